The zip reader treats the archive's 32-bit sizes and offsets and its 16-bit counts and lengths as signed. Archives larger than 2 GiB, or with more than 32767 entries, cannot be read. They should be read like any zip within the format's 4 GiB and 65535-entry limits.

The end-of-central-directory record and each central directory entry store counts and lengths as unsigned 16-bit fields, and sizes and offsets as unsigned 32-bit fields. The code reads them with getShort and getInt into short and long variables. A plain getInt widened to long keeps the sign, and a short keeps it too. So any field with its top bit set turns negative.

Take cenoff stored as bytes 00 00 00 90. That is 0x90000000. Today getInt gives -1879048192, the RandomAccessInputStream starts at a negative offset, and its first seek fails with an IOException. Under the new lines, masking with 0xffffffffL gives 2415919104 and the walk starts at the real directory. Another case is an nentries field of 40000 (0x9C40). Today it becomes -25536, the `i < nentries` loop never runs, and the lookup ends in FileNotFoundException. Under the new lines it is 40000 and every entry is visited.

The fix is to mask at the point where each field is read. Counts become int values with & 0xffff, and size and localOffset become long values with & 0xffffffffL. The name, extra and comment lengths get the same 16-bit mask, so `new byte[nlen]` and `(long) clen + elen` never see negative values. The two local-header lengths summed after `localOffset + 30` need the mask as well. Otherwise a local extra field over 32767 bytes would pull the data offset backwards. Masking at the point of reading keeps every later expression unchanged: the `nentries != totalnentries` check, the loop bound, the array allocation and the skip arithmetic all work the same on int. The comment on cenoff says it is read as signed, so it has to be corrected.

An entry whose own size is above 2 GiB still cannot be mapped. FileChannel.map rejects sizes over Integer.MAX_VALUE. That was true before as well, when such a size read as negative, so the limit now applies to single entries only and not to the archive as a whole. A test should build an archive with more than 32767 stored entries, find the last one, and check its bytes. A second test should place a small stored entry beyond the 2 GiB mark, probably in a sparse file, and check that its mapping starts at the right data.

@@ -93,8 +93,9 @@
 
       short disknum = endOfTable.getShort();
       short startdisk = endOfTable.getShort();
-      short nentries = endOfTable.getShort();
-      short totalnentries = endOfTable.getShort();
+      // Entry counts are unsigned 16-bit values, so archives with more than 32767 entries work.
+      int nentries = endOfTable.getShort() & 0xffff;
+      int totalnentries = endOfTable.getShort() & 0xffff;
 
       if (disknum != 0 || startdisk != 0) {
         throw new IOException("Spanned archives not supported");
@@ -105,8 +106,9 @@
       }
 
       skip(endOfTable, 4); // central directory size
-      // Offset of the first central directory entry, read as a signed int and widened to long.
-      long cenoff = endOfTable.getInt();
+      // Offset of the first central directory entry, an unsigned 32-bit value, so a directory
+      // placed beyond 2 GiB is still found.
+      long cenoff = endOfTable.getInt() & 0xffffffffL;
 
       content = new byte[ENTRY_HDR_SIZE];
       ByteBuffer entry = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
@@ -129,12 +131,13 @@
         ((Buffer) entry).position(10);
         short method = entry.getShort();
         skip(entry, 12);
-        long size = entry.getInt();
-        short nlen = entry.getShort();
-        short elen = entry.getShort();
-        short clen = entry.getShort();
+        // Sizes and offsets are unsigned 32-bit values, lengths unsigned 16-bit values.
+        long size = entry.getInt() & 0xffffffffL;
+        int nlen = entry.getShort() & 0xffff;
+        int elen = entry.getShort() & 0xffff;
+        int clen = entry.getShort() & 0xffff;
         ((Buffer) entry).position(42);
-        long localOffset = entry.getInt();
+        long localOffset = entry.getInt() & 0xffffffffL;
 
         byte[] a = new byte[nlen];
         readFully(bis, a);
@@ -159,8 +162,8 @@
 
           uncompressedZipEntry = new long[] {
               localOffset + 30
-              + Short.reverseBytes(zipFile.readShort()) // nlen
-              + Short.reverseBytes(zipFile.readShort()) // elen
+              + (Short.reverseBytes(zipFile.readShort()) & 0xffff) // nlen
+              + (Short.reverseBytes(zipFile.readShort()) & 0xffff) // elen
               , size
           };
         }
